When the SBP view model factory is asked for a class it does not serve, it fails with only "Unknown view model". That names neither the refused class nor the one it can build, so a wrong request is hard to trace, above all when the requested class is a parent or child of the right one. The failure should make the mistake clear. Which requests are refused, and the exception type, should stay the same.

The factory's header comment states its contract: `create` matches the requested class by exact equality and throws for everything else. The throw itself is an `IllegalStateException` carrying the fixed text "Unknown view model". The requested class is at hand in `modelClass` at that point, yet nothing about it reaches the message. Whoever reads the stack trace learns that some request was wrong, but not which class was asked for or which one would have worked.

Exact equality makes one kind of wrong request particularly puzzling. Somebody who asks for a supertype of class `a`, or for a subclass of it, is asking for something that looks compatible and is still refused. A message with just the two names helps, but it doesn't say that the relationship is the reason. So I want the text to name both classes always, and to add a short hint when one is assignable to the other.

The other route would be to accept supertypes by testing assignability instead of equality. I don't want that. The header says the factory serves one type only, and each call creates a fresh instance. Stores are probably kept per requested class by whatever calls the factory, so answering a supertype request could quietly produce a second store beside the first. Refusing is the safer behaviour; only the explanation is lacking. For the same reason the exception type stays `IllegalStateException`.

Take two inputs. For `String.class` the present result is "Unknown view model" and nothing more. The new text is "Unknown view model: java.lang.String, only", then the full name of `a`, then "can be created here", with no hint, since the two classes are unrelated. For `Object.class` the present text is identical to the first case, which is exactly the weakness. The new text names `java.lang.Object` in the same way and ends with "; request that class itself, not its supertype". A subclass of `a`, if one exists, gets the matching ending with "subclass". The two checks cannot compete: both would hold only for `a` itself, and by the contract that class is never refused.

The old wording stays as the beginning of the new message, so anything that searches for that phrase keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The text is built in a small private method so that the throw stays a single statement, and the header comment should mention what the exception now reports. A test should pin down that an unrelated class yields both names and no hint, that `Object.class` yields the supertype hint, and that both still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values given at construction and, in create, builds a new store of class a from them.
  * create matches the requested class by exact equality and throws for any other class, so the
- * factory serves that one type only. Each call creates a fresh instance.
+ * factory serves that one type only. The exception names the refused class and the served one, and
+ * adds a hint when the two are related by inheritance. Each call creates a fresh instance.
  */
 package unnamed;
 
@@ -60,7 +61,24 @@
             );
         } else {
             // Any other class requested throws IllegalStateException instead of returning null.
-            throw new IllegalStateException("Unknown view model");
+            throw new IllegalStateException(unknownViewModelMessage(modelClass));
         }
     }
+
+    // Describes a request that create has refused, so modelClass is never the served class itself.
+    private static String unknownViewModelMessage(Class<?> modelClass) {
+        Class<?> servedClass = com.yandex.payment.divkit.sbp.a.class;
+        StringBuilder message = new StringBuilder("Unknown view model: ")
+                .append(modelClass.getName())
+                .append(", only ")
+                .append(servedClass.getName())
+                .append(" can be created here");
+        // Related classes look compatible but are refused too, because create compares by equality.
+        if (modelClass.isAssignableFrom(servedClass)) {
+            message.append("; request that class itself, not its supertype");
+        } else if (servedClass.isAssignableFrom(modelClass)) {
+            message.append("; request that class itself, not its subclass");
+        }
+        return message.toString();
+    }
 }
